When the header is fully expanded, a long title is still held to one line and cut with an ellipsis, even if the expanded area is tall enough for more. Please let a host allow several lines at the expanded end through `setExpandedMaxLines(int)`, with a matching `getExpandedMaxLines()`. Lines should follow the expanded gravity, stay within the expanded bounds' height, end in an ellipsis if text is left over, and blend smoothly into the single collapsed line. The default stays at one line, with drawing as it is today. Below API 18 the title may stay on one line.

The helper is built around one string at two sizes. `draw` takes `currentTextX` and `currentTextY` and puts `displayText` there as a single run, and the measuring step stores one x and one y for each end. Its own description says the width it works with already reflects ellipsizing. So a title too long for the expanded width loses its tail at the very moment when there is most room to show it, and no amount of height in `expandedBounds` helps.

What I want is an optional wrapped form of the title that exists only for the expanded end. The collapsed end has to remain one line, so somewhere between the two a block of lines must turn into a single line. The words do not map onto each other position by position, because the single line is truncated at a different place. Moving individual words would be elaborate and would look busy. A cross-fade is simpler: the existing single line fades out as the fraction rises, and the wrapped block fades in over the same range.

For the fade to look calm, the two versions should coincide where they share text. I keep `expandedTextX` and `expandedTextY` as the anchor, but `expandedTextY` becomes the baseline of the first wrapped line. Both versions are then placed from the same `currentTextX` and `currentTextY` and drawn at the same on-screen size. With start alignment and equal typefaces the first words lie on top of each other, and mostly the tail and the lower lines seem to appear or vanish.

The vertical arithmetic needs only one extra quantity, the height added by lines after the first. Take ascent -12, descent 4 and a line spacing of 16, with three lines, so the extra height is 32. With bottom gravity and a bounds bottom of 200, the present lines give a baseline of 196. Under the new ones the first baseline is 164 and the others fall at 180 and 196, so the last line sits exactly where the single line sits now.

Centred gravity with `centerY` at 100 gives 104 today, from 100 plus an offset of 4. With three lines it becomes 104 minus 16, which is 88. The baselines are 88, 104 and 120, and the glyph box runs from 76 to 124, centred on 100 again. Top gravity needs nothing, since the first baseline depends only on the ascent. When nothing wraps the extra height is 0, and all three cases give the values they give now.

Horizontally, each line has its own width, so centred and right-aligned titles need an x per line. The switch that picks left, centre or right is written out twice at present, once for each end, and a third copy for the lines would be one too many. I pull it into `alignedTextX`, which takes the rect, the resolved gravity and a width, and use it for both ends and for each line. The three branches keep their arithmetic. Line positions are stored relative to `expandedTextX`, so they shrink along with the block when the canvas is scaled.

For finding the breaks I use `StaticLayout`, because word breaking across scripts is not something to write by hand. I do not let it draw, though. Its alignment is expressed relative to paragraph direction, while this class has already resolved gravity to absolute left or right, and the title is drawn with `drawText` everywhere else. Taking only the line starts and visible ends, and drawing each line with `drawText`, keeps one set of alignment rules. I hand it `text.toString()`, since `drawText` ignores spans and measuring them would produce breaks that do not match what appears.

Limiting the count also has to work on old platforms, where the layout class offers no public line limit. I compute the allowed number myself, as the smaller of the requested maximum and what the height can hold. With a height of 60 and the metrics above, that is 1 plus the whole part of 44 / 16, so 3. If the layout needs more lines than allowed, everything from the start of the last permitted line is passed to `TextUtils.ellipsize`. A line feed in that remainder becomes a space, so it cannot turn up as a stray glyph.

Colour is where a fade can go subtly wrong. `calculateOffsets` currently sets the text colour and the shadow directly on `textPaint`. Changing only the paint alpha while drawing would leave a translucent shadow at full strength, because such a shadow uses its own alpha. So I work out the blended colour once and apply it, together with the blended shadow, through a small method that takes an opacity. For opaque text at fraction 0.25, the single line gets alpha 191 and the block gets 64. Without a wrapped block the opacity is 1 and the colours come out as they do now. One small imprecision remains: a fully opaque shadow under translucent text follows the text's alpha at rest but its own alpha during the fade.

The block has its own `TextPaint`, set to `expandedTextSize` and `expandedTypeface`. Reusing `textPaint` would mean switching its size back and forth inside `draw`, which is fragile because the single line depends on its state. The block's scale comes from values that already exist: `drawnTextSize` times `scaleFactor`, divided by `expandedTextSize`. With a drawn size of 15, a factor of 1.25 and an expanded size of 30 this gives 0.625, so the block appears at 18.75, the same as the single line. At the expanded end, where the drawn size is the expanded size and the factor is 1, the scale is exactly 1 and the lines sit at their stored positions.

Below API 18 `draw` can take a bitmap path for in-between sizes, presumably because scaling text on the canvas is poor there. Wrapped lines would need a second cached bitmap with its own lifetime. I don't think that is worth it for those versions, so `BELOW_API_18` simply disables wrapping and the title stays as it is there. I state this on the setter so that a host is not surprised.

Stale state needs one precaution. Breaking happens in the measuring step, which `recalculate` probably skips while the view has no size. A `setText` call in that window clears `displayText`, and I clear the wrapped lines in the same spot, so the previous title cannot reappear next to the new one. The breaking method also starts by dropping its old result, so an empty text, a zero width or a lowered maximum all fall back to one line.

The setter treats anything below 1 as 1 and recalculates only when the value changes, as the gravity setters around it appear to do. The default of 1 leaves before any layout object is built, so hosts that never call it pay nothing beyond a check and one unused `TextPaint`. A title that fits on one line also yields no wrapped block, even with a higher maximum, so there is no needless fade between two identical strings.

Tests should pin the default first: with a maximum of 1, the anchors, paint colour and canvas calls for each gravity match today's. With a maximum of 3 and a long title, they should check that the last baseline respects bottom gravity, that the centred block is centred, and that lower bounds reduce the count. They should also check that leftover text ends in an ellipsis. At fraction 0 only the single line should have any alpha, and at fraction 1 only the block. A title change while the view is unsized deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Animates one line of text between a collapsed and an expanded layout for a host view, driven by
+ * Animates one line of text, or several wrapped lines at the expanded end if setExpandedMaxLines
+ * allows them, between a collapsed and an expanded layout for a host view, driven by
  * a fraction where 0 gives the collapsed values and 1 the expanded ones. Setters store bounds,
  * gravity, colors, sizes, typefaces and shadows, then call recalculate. Once the view is sized,
  * calculateBaseOffsets measures the text at both sizes to find two anchor points, and
@@ -25,6 +26,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.TintTypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,22 @@
     public float collapsedTextSize = 15;
     public int collapsedGravity = Gravity.CENTER_VERTICAL;
     public int expandedGravity = Gravity.CENTER_VERTICAL;
+
+    private int expandedMaxLines = 1;
+    /**
+     * Holds the expanded size and typeface, so drawing the wrapped lines never disturbs textPaint.
+     */
+    private final TextPaint wrappedTextPaint =
+            new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Lines shown at the expanded end, or null while the text stays on one line there.
+     */
+    private CharSequence[] wrappedLines;
+    /**
+     * Start x of each wrapped line relative to expandedTextX, at the expanded size.
+     */
+    private float[] wrappedLineOffsets;
+    private float wrappedLineHeight;
 
     /**
      * Ascent captured when the bitmap was rendered; while the bitmap is in use, draw shifts y by
@@ -185,20 +204,23 @@
 
         // Reference comparison: the blend runs only when the fields hold different lists. Both
         // lists must be non-null, because the getters below dereference them.
+        final int textColor;
         if (expandedTextColor != collapsedTextColor) {
             // If the collapsed and expanded text colors are different, blend them based on the
             // fraction
-            textPaint.setColor(blendColors(getCurrentCollapsedTextColor(),
-                    getCurrentExpandedTextColor(), fraction));
+            textColor = blendColors(getCurrentCollapsedTextColor(),
+                    getCurrentExpandedTextColor(), fraction);
         } else {
-            textPaint.setColor(getCurrentExpandedTextColor());
-        }
-
-        textPaint.setShadowLayer(
-                lerp(shadowRadius, expandedShadowRadius, fraction, null),
-                lerp(shadowDx, expandedShadowDx, fraction, null),
-                lerp(shadowDy, expandedShadowDy, fraction, null),
-                blendColors(shadowColor, expandedShadowColor, fraction));
+            textColor = getCurrentExpandedTextColor();
+        }
+
+        if (wrappedLines != null) {
+            // Cross-fade from the single line to the wrapped lines as the text expands
+            applyColors(textPaint, textColor, fraction, 1f - fraction);
+            applyColors(wrappedTextPaint, textColor, fraction, fraction);
+        } else {
+            applyColors(textPaint, textColor, fraction, 1f);
+        }
 
         ViewCompat.postInvalidateOnAnimation(view);
     }
@@ -208,6 +230,10 @@
         // later drawing.
         final int saveCount = canvas.save();
         if (displayText != null && canDraw) {
+            if (wrappedLines != null) {
+                drawWrappedLines(canvas);
+            }
+
             float x = currentTextX;
             float y = currentTextY;
             // The bitmap is used only when setInterpolatedTextSize asked for it and
@@ -252,6 +278,7 @@
         // displayText forces the recalculation to re-ellipsize.
         if (text == null || !text.equals(this.text)) {
             this.text = text;
+            wrappedLines = null;
             displayText = null;
             recycleExpandedTextBitmap();
             recalculate();
@@ -267,8 +294,8 @@
 
     /**
      * Measures first at expandedTextSize, then at collapsedTextSize, each time through
-     * calculateUsingTextSize, so width reflects ellipsizing and typeface. It stores the baseline x
-     * and y for each end, and the trailing setInterpolatedTextSize restores the size saved in
+     * calculateUsingTextSize, so width reflects ellipsizing and typeface. It stores the x and the
+     * first baseline y for each end, and the trailing setInterpolatedTextSize restores the size saved in
      * currentTextSize.
      */
     public final void calculateBaseOffsets() {
@@ -283,9 +310,14 @@
         final int hAlign = GravityCompat.getAbsoluteGravity(expandedGravity,
                 isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
 
+        breakExpandedLines();
+        // Height that the lines after the first one add below its baseline
+        final float extraHeight = wrappedLines != null
+                ? (wrappedLines.length - 1) * wrappedLineHeight : 0;
+
         switch (hAlign & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
-                expandedTextY = expandedBounds.bottom - textPaint.descent();
+                expandedTextY = expandedBounds.bottom - textPaint.descent() - extraHeight;
                 break;
             case Gravity.TOP:
                 expandedTextY = expandedBounds.top - textPaint.ascent();
@@ -298,21 +330,18 @@
                 float textHeight = textPaint.descent() - textPaint.ascent();
                 float textOffset = (textHeight / 2) - textPaint.descent();
 
-                expandedTextY = expandedBounds.centerY() + textOffset;
+                expandedTextY = expandedBounds.centerY() + textOffset - (extraHeight / 2);
                 break;
         }
 
-        switch (hAlign & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                expandedTextX = expandedBounds.centerX() - (width / 2);
-                break;
-            case Gravity.RIGHT:
-                expandedTextX = expandedBounds.right - width;
-                break;
-            case Gravity.LEFT:
-            default:
-                expandedTextX = expandedBounds.left;
-                break;
+        expandedTextX = alignedTextX(expandedBounds, hAlign, width);
+        if (wrappedLines != null) {
+            for (int i = 0; i < wrappedLines.length; i++) {
+                final CharSequence line = wrappedLines[i];
+                final float lineWidth = wrappedTextPaint.measureText(line, 0, line.length());
+                wrappedLineOffsets[i] =
+                        alignedTextX(expandedBounds, hAlign, lineWidth) - expandedTextX;
+            }
         }
 
         calculateUsingTextSize(collapsedTextSize);
@@ -336,22 +365,103 @@
                 break;
         }
 
-        switch (vAlignY & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                collapsedTextX = collapsedBounds.centerX() - (width / 2);
-                break;
-            case Gravity.RIGHT:
-                collapsedTextX = collapsedBounds.right - width;
-                break;
-            case Gravity.LEFT:
-            default:
-                collapsedTextX = collapsedBounds.left;
-                break;
-        }
+        collapsedTextX = alignedTextX(collapsedBounds, vAlignY, width);
 
         // Now reset the text size back to the original
         recycleExpandedTextBitmap();
         setInterpolatedTextSize(currentTextSize);
+    }
+
+    private static float alignedTextX(Rect bounds, int absoluteGravity, float width) {
+        switch (absoluteGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX() - (width / 2);
+            case Gravity.RIGHT:
+                return bounds.right - width;
+            case Gravity.LEFT:
+            default:
+                return bounds.left;
+        }
+    }
+
+    /**
+     * Splits text into the lines shown at the expanded end. wrappedLines stays null when one line
+     * is enough, or when the line limit or the height of the bounds leaves room for only one.
+     */
+    private void breakExpandedLines() {
+        wrappedLines = null;
+        final int width = expandedBounds.width();
+        if (expandedMaxLines <= 1 || BELOW_API_18 || width <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        wrappedTextPaint.setTextSize(expandedTextSize);
+        wrappedTextPaint.setTypeface(expandedTypeface);
+        wrappedTextPaint.setLinearText(false);
+        wrappedLineHeight = wrappedTextPaint.getFontSpacing();
+
+        final float firstLineHeight = wrappedTextPaint.descent() - wrappedTextPaint.ascent();
+        final int fittingLines =
+                1 + (int) ((expandedBounds.height() - firstLineHeight) / wrappedLineHeight);
+        final int maxLines = Math.min(expandedMaxLines, fittingLines);
+        if (maxLines <= 1) {
+            return;
+        }
+
+        // The layout only finds the line breaks. Spans are dropped because drawText ignores them.
+        final String source = text.toString();
+        final StaticLayout layout = new StaticLayout(source, wrappedTextPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        final int lineCount = Math.min(layout.getLineCount(), maxLines);
+        if (lineCount <= 1) {
+            return;
+        }
+
+        wrappedLines = new CharSequence[lineCount];
+        wrappedLineOffsets = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            wrappedLines[i] = source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > lineCount) {
+            // The last allowed line takes all the remaining text and is cut to the width
+            final String rest = source.substring(layout.getLineStart(lineCount - 1));
+            wrappedLines[lineCount - 1] = TextUtils.ellipsize(rest.replace('\n', ' '),
+                    wrappedTextPaint, width, TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Draws the wrapped lines from the same origin and at the same on-screen size as the single
+     * line, so that their first words coincide during the cross-fade.
+     */
+    private void drawWrappedLines(Canvas canvas) {
+        final float scale = drawnTextSize * scaleFactor / expandedTextSize;
+        wrappedTextPaint.setLinearText(scale != 1f);
+
+        final int saveCount = canvas.save();
+        canvas.translate(currentTextX, currentTextY);
+        canvas.scale(scale, scale);
+        for (int i = 0; i < wrappedLines.length; i++) {
+            final CharSequence line = wrappedLines[i];
+            canvas.drawText(line, 0, line.length(), wrappedLineOffsets[i],
+                    i * wrappedLineHeight, wrappedTextPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void applyColors(Paint paint, int textColor, float fraction, float opacity) {
+        paint.setColor(fadeColor(textColor, opacity));
+        // The shadow is faded too, since a translucent shadow does not follow the paint's alpha
+        paint.setShadowLayer(
+                lerp(shadowRadius, expandedShadowRadius, fraction, null),
+                lerp(shadowDx, expandedShadowDx, fraction, null),
+                lerp(shadowDy, expandedShadowDy, fraction, null),
+                fadeColor(blendColors(shadowColor, expandedShadowColor, fraction), opacity));
+    }
+
+    private static int fadeColor(int color, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void calculateCurrentOffsets() {
@@ -675,6 +785,23 @@
     }
 
     /**
+     * Sets how many lines the text may take at the expanded end; values below 1 count as 1. Fewer
+     * are used if the expanded bounds are not tall enough. Below API 18 the text always stays on
+     * one line.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        maxLines = Math.max(1, maxLines);
+        if (expandedMaxLines != maxLines) {
+            expandedMaxLines = maxLines;
+            recalculate();
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    /**
      * Always recalculates, even when the interpolator is unchanged.
      */
     public void setTextSizeInterpolator(Interpolator interpolator) {
